A host that loads the order plugin has no way to find out which action names it handles short of calling execute and checking for false, which runs the hook as a side effect whenever the name is valid. The published action-name constants are also not what routing actually uses: the switch repeats the same strings by hand, and the class comment admits that the two can drift apart. Hosts should be able to ask, without side effects, whether a name is routed and get the full list, and routing should come from the published constants.

Today execute is a final switch over seven string literals. Each case calls one abstract hook and returns true, and the default returns false. The class also declares seven public constants with the same values. The comment above them says outright that the switch matches its own literals, so changing a constant does nothing to routing. This means the constants are documentation that merely happens to agree with the code. Nothing ties the two together, and a typo in either place would pass compilation.

The second gap matters more to a host. The only way to learn whether a name is supported is to call execute. If the name is supported, that call runs the hook with real args and a real callback context, which could save to the album, report a commit, or open a page. A host that wants to decide up front whether to route a bridge call here, or to list what the plugin offers, has nothing to call that leaves the hook untouched. It would have to copy the seven strings itself and keep them in step by hand, which is the same drift problem one level further out.

I want to fix both from the same source of truth. The switch will use the constants as its case labels. They are static final String fields initialised with literals, so they are compile-time constants and legal in a string switch. That means the values, the case labels and a new set of supported names all come from one place. The set is a LinkedHashSet built from the seven constants in declaration order and wrapped with Collections.unmodifiableSet. It is exposed through a static accessor that returns the set and a static predicate that answers whether a given name is routed. Both are static because routing is fixed by the final execute in this class and does not depend on the subclass, so a host can ask before it even has an instance.

I considered the alternative of keeping the literals and only adding the set. That would leave three copies of each name instead of two, which makes the drift the old comment warns about worse. I also considered replacing the switch with a map from name to hook. However, the hooks are instance methods with a common signature, and a map would need a small functional wrapper per entry, which is more machinery than the seven-way dispatch needs. The switch on constants keeps execute readable, and its behaviour is exactly what it is now.

Behaviour of execute must not move. Matching stays exact and case-sensitive, the coupon name still goes to showCoupon, unknown names still return false without touching args or the callback, and a null action still throws NullPointerException from the switch. I keep that last comment as it stands. The predicate is different on purpose. It checks for null first and returns false, because a query method that throws on null would be an odd thing for a host to guard against. I say so in its Javadoc so nobody assumes execute behaves the same way.

Two comments become wrong and need mending. The block above the constants must now say that these values are the case labels execute routes on, and so they are the exact names a caller must pass. The coupon comment inside the switch refers to the literal and should refer to ACTION_SHOW_COUPON instead, while still noting that the hook is showCoupon. The class header, which speaks of seven action names and abstract hooks, stays accurate. The new code needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

For example, execute("payActivity", args, cb) today matches the literal case, calls payActivity and returns true. After the change it matches ACTION_PAY_ACTIVITY, whose value is the same string, so it does the same thing. isSupportedAction("showNativeCouponsCourseList") returns true. isSupportedAction("showCoupon") returns false, because the hook name is not the action name. isSupportedAction("PayActivity") returns false, as execute would, because of the capital P. isSupportedAction(null) returns false, where execute(null, ...) still throws.

There is one compatibility point to weigh. Hosts compiled against these constants have their values inlined, so changing a value in future would now change routing in this class while older callers keep the old string. That is an argument for leaving the values alone, and I am not changing any of them. The existing public fields, the constructor, the seven abstract hooks and the signature of execute are unchanged, so existing subclasses compile as before.

A test should pin down that the supported set has exactly seven entries in declaration order and that every one of them makes execute return true and reach the expected hook. Using a stub subclass that records calls, the coupon name should reach showCoupon. An unknown or differently cased name should give false from both execute and the predicate, and the stub should record no call. The predicate should return false for null. Calling add on the returned set should throw UnsupportedOperationException.

@@ -10,10 +10,15 @@
 import com.callaria.noah.plugin.NoahArgs;
 import com.callaria.noah.plugin.NoahPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class NoahOrderPlugin extends NoahPlugin {
     /**
-     * These public constants hold the action names, but the switch below matches the same literal
-     * strings, so changing a value here does not change routing.
+     * These public constants hold the action names and are the case labels that execute routes
+     * on, so each value here is the exact, case-sensitive name a caller must pass.
      */
     public static final String ACTION_SAVE_TO_ALBUM = "invoiceSaveToAlbum";
     public static final String ACTION_COMMIT_SUCCESS = "invoiceCommitSuccess";
@@ -23,6 +28,20 @@
     public static final String ACTION_PAY_ACTIVITY = "payActivity";
     public static final String ACTION_SHOW_NATIVE_ENROLL = "showNativeEnroll";
 
+    /**
+     * Every action name that execute routes to a hook, in declaration order. The set is
+     * unmodifiable.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ACTION_SAVE_TO_ALBUM,
+                    ACTION_COMMIT_SUCCESS,
+                    ACTION_PAY_SUCCESS,
+                    ACTION_JUMP_TO_PAY_SUCCESS_PAGE,
+                    ACTION_SHOW_COUPON,
+                    ACTION_PAY_ACTIVITY,
+                    ACTION_SHOW_NATIVE_ENROLL)));
+
     public NoahOrderPlugin() {
     }
 
@@ -30,27 +49,27 @@
     public final boolean execute(String action, NoahArgs args, CallbackContext callbackContext) {
         // Null action throws NullPointerException; matching is exact and case-sensitive.
         switch (action) {
-            case "showPaySuccess":
+            case ACTION_PAY_SUCCESS:
                 this.showPaySuccess(args, callbackContext);
                 return true;
-            case "showNativeEnroll":
+            case ACTION_SHOW_NATIVE_ENROLL:
                 this.showNativeEnroll(args, callbackContext);
                 return true;
-            case "payActivity":
+            case ACTION_PAY_ACTIVITY:
                 this.payActivity(args, callbackContext);
                 return true;
-            // The action name and the hook name differ here: "showNativeCouponsCourseList" is
-            // routed to showCoupon.
-            case "showNativeCouponsCourseList":
+            // The action name and the hook name differ here: ACTION_SHOW_COUPON is routed to
+            // showCoupon.
+            case ACTION_SHOW_COUPON:
                 this.showCoupon(args, callbackContext);
                 return true;
-            case "jumpToPaySuccessPage":
+            case ACTION_JUMP_TO_PAY_SUCCESS_PAGE:
                 this.jumpToPaySuccessPage(args, callbackContext);
                 return true;
-            case "invoiceSaveToAlbum":
+            case ACTION_SAVE_TO_ALBUM:
                 this.invoiceSaveToAlbum(args, callbackContext);
                 return true;
-            case "invoiceCommitSuccess":
+            case ACTION_COMMIT_SUCCESS:
                 this.invoiceCommitSuccess(args, callbackContext);
                 return true;
             default:
@@ -75,4 +94,20 @@
     public abstract void payActivity(NoahArgs args, CallbackContext callbackContext);
 
     public abstract void showNativeEnroll(NoahArgs args, CallbackContext callbackContext);
+
+    /**
+     * Returns the action names execute routes to a hook, so a host can check before calling it.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
+
+    /**
+     * Returns true when execute would route the given name to a hook, without calling any hook.
+     * Unlike execute, a null name gives false instead of throwing.
+     */
+    public static boolean isSupportedAction(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
 }
